Each strategy's verification policy is hard to read. Two methods in every command strategy say whether a command is confirmed by polling vehicle status and how a new status proves success. Each one is buried under counter comparisons and reassignments that never affect the answer. Command selection has the same clutter in two branches. Reviewers have to trace modulus arithmetic just to learn that unlock "never polls, never confirms". Please make these decision points state their answer plainly, with every returned value and chosen strategy unchanged.

The factory is small in purpose. strategyForCommand maps a command name to one of six inner strategy classes. Each class then answers four questions: how to fetch command status, how to send the command, whether to poll vehicle status to verify it, and whether a new vehicle status means success. The last two answers are the behaviour a reader most often needs when reasoning about a command's lifecycle. They are also the hardest to read right now.

In UnlockCommandStrategyNgsdn, shouldPollVehicleStatusToVerifySuccess takes a seed from unlockSeedA(), compares seed * (unlockStepA + seed) % unlockModulus against zero, and may reassign unlockCounter and unlockStateFlag. It then does a second comparison against unlockStateFlag with more reassignments, and finally returns false. vehicleStatusIndicatesCommandSuccessful in the same class does two similar comparisons and also returns false. None of the assignments feed the return value. The answer is a constant hidden under nine lines of arithmetic on static fields.

The other classes follow the same pattern. StartCommandStrategyNgsdn's polling method checks startCounter, startOffset and startModulusValue() before returning true. Its success method overwrites startCounter with startSeedValue(), runs another check, and only then returns newVehicleStatus.isVehicleStarted(). StopCommandStrategyNgsdn computes a sum and a counter, runs two checks, and returns true. Its success check runs one more comparison before returning !newVehicleStatus.isVehicleStarted(). RefreshStatusCommandStrategyNgsdn resets refreshCounter before returning false from the polling method. Its success check copies counter and step into locals and runs two checks before delegating to hasNewerRefreshDateThanStatus. ExtendStartCommandStrategyNgsdn has nested identical comparisons ahead of hasNewerModifiedDateThanStatus.

LockCommandStrategyNgsdn is the worst case. Its success method has an early return inside an else branch, a second comparison, and a trailing lockStateFlag = 33, yet every path returns false. A reader has to check both exits to see that. Its polling method divides by lockSeedB() in one comparison and by lockModulus in a nested one, then returns false.

strategyForCommand has the same noise in two branches. The refresh branch compares current * (stepOne + current) % stepTwo to zero and may reset seedValue and stateFlag. The extend-start branch compares against stateFlag and may set stateFlag = 23. Both then return the same new strategy instance they would return anyway. That clutter sits in the method that decides which behaviour a command gets, so it belongs to the same readability problem.

The conditions are also mostly dead in practice. Take unlock's polling method with the initial values. unlockSeedA() is 18, so the first check is 18 * 19 = 342, and 342 % 2 is 0, so that block is skipped. unlockCounter starts at 80, so the second check is 81 * 80 = 6480, which is 0 modulo 2, equal to unlockStateFlag (0), so that block is skipped too. The method returns false. Lock's success method with lockCounter at 38 and lockStepA at 1 gives 39 * 38 = 1482. 1482 % 2 is 0, equal to lockStateFlag, so it takes the early return false. Whether or not the other path runs, the result is false. After the change both methods return false directly, and the values are identical.

I want to remove that bookkeeping from exactly the decision points: the two verification methods in all six strategies, and the two counter blocks in strategyForCommand. Each of those methods then reads as its policy. Unlock and lock never poll and never report success from status. Start and stop poll, and judge success by isVehicleStarted, in opposite directions. Refresh does not poll and compares refresh dates. Extend-start keeps returning true from its polling method, which already carries no arithmetic, and judges success by modified date.

The code suggests another route: clear the counters from every method, including getCommandStatus and putCommand, and drop the static fields from each inner class. That would be a much larger sweep, and it touches the provider-calling paths. Those paths are not what the complaint is about, and getProvider would still carry its own counter logic. The top-level seedValue, stateFlag, stepOne and stepTwo are public static, and code elsewhere may read them, so they have to stay. The inner-class fields also stay. getCommandStatus and putCommand still read and write them, and some helpers such as lockSeedB() just become less used, which is no reason to delete them. Keeping the scope to the verification methods and the selection method keeps the change focused on one thing.

The comment on getProvider says it also updates the shared counters, and the comment on the fields says no returned value depends on them. Both stay true: getProvider keeps its logic untouched, and the put and get paths still update the counters. So no comment needs mending. The only observable difference is that seedValue, stateFlag and the per-class counters are nudged less often. By that comment's own statement, nothing returned depends on them. The public fields remain with the same names and initialisers.

For callers, nothing changes. NgsdnVehicleCommandExecutor calls strategyForCommand(commandName) and gets back the same class of strategy for each name as before, or null for an unknown name. The generated Dagger factory still calls the package-private constructor with a provider, and that signature is untouched.

There are a few edge cases in the rewrite. In Refresh's success method the old code read refreshCounter into a local before the first check might reassign it. Since neither local reaches the return, removing both locals is safe. In Start's success method the old unconditional startCounter = startSeedValue() also disappears. startCounter is only consulted by further counter checks in getCommandStatus and putCommand, which never change their return. The previousVehicleStatus parameter stays unused in unlock, lock, start and stop, as it was before.

A test should pin the policy table. Unlock and lock return false from both methods for any pair of statuses. Start and stop return true from the polling method. Start's success follows newVehicleStatus.isVehicleStarted() and stop's is its negation. Refresh returns false from polling and forwards to hasNewerRefreshDateThanStatus(previous). Extend-start returns true and forwards to hasNewerModifiedDateThanStatus(previous). Mocked VehicleStatus objects are enough to check each case.

A second test should cover strategyForCommand. It should get a new strategy from each branch, including refresh and extend-start, and return null for an unrecognised name. That guards the two branches whose bodies shrink. Calling each verification method several times in a row is also useful, because the old code mutated shared statics between calls. It shows the answers do not drift with call order.

@@ -29,21 +29,12 @@
             return new StartCommandStrategyNgsdn();
         }
         if (command.equals(TextDecoder.decodeTriple("", ',', '\u0005'))) {
-            int current = seedValue;
-            if (current * (stepOne + current) % stepTwo != 0) {
-                seedValue = initialSeed();
-                stateFlag = initialSeed();
-            }
             return new RefreshStatusCommandStrategyNgsdn();
         }
         if (command.equals(TextDecoder.decodeTriple("", 'M', '\u0002'))) {
             return new StopCommandStrategyNgsdn();
         }
         if (command.equals(TextDecoder.decodeTriple("", ')', '\u0002'))) {
-            if ((seedValue + stepOne) * seedValue % stepTwo != stateFlag) {
-                seedValue = initialSeed();
-                stateFlag = 23;
-            }
             return new ExtendStartCommandStrategyNgsdn();
         }
         return null;
@@ -113,16 +104,6 @@
 
         @Override
         public boolean shouldPollVehicleStatusToVerifySuccess() {
-            int seed = unlockSeedA();
-            if (seed * (unlockStepA + seed) % unlockModulus != 0) {
-                unlockCounter = unlockSeedA();
-                unlockStateFlag = 75;
-            }
-            if ((unlockCounter + unlockStepA) * unlockCounter % unlockModulus != unlockStateFlag) {
-                unlockCounter = 6;
-                unlockStateFlag = 9;
-            }
-
             return false;
         }
 
@@ -130,16 +111,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            if ((unlockSeedA() + unlockStepA) * unlockSeedA() % unlockModulus != unlockStateFlag) {
-                unlockCounter = 93;
-                unlockStateFlag = unlockSeedA();
-            }
-            int counter = unlockCounter;
-            if (counter * (unlockStepA + counter) % unlockModulus != 0) {
-                unlockCounter = unlockSeedA();
-                unlockStateFlag = unlockSeedA();
-            }
-
             return false;
         }
 
@@ -187,10 +158,6 @@
 
         @Override
         public boolean shouldPollVehicleStatusToVerifySuccess() {
-            if ((startCounter + startOffset) * startCounter % startModulusValue() != startStateFlag) {
-                startCounter = startSeedValue();
-                startStateFlag = 86;
-            }
             return true;
         }
 
@@ -198,12 +165,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            startCounter = startSeedValue();
-            if ((startCounter + startOffset) * startCounter % startModulusValue() != startStateFlag) {
-                startCounter = 46;
-                startStateFlag = 77;
-            }
-
             return newVehicleStatus.isVehicleStarted();
         }
 
@@ -243,19 +204,6 @@
 
         @Override
         public boolean shouldPollVehicleStatusToVerifySuccess() {
-            int sum = stopCounter + stopStepA;
-            int counter = stopCounter;
-
-            if (counter * (stopStepA + counter) % stopModulus != 0) {
-                stopCounter = stopSeedValue();
-                stopStateFlag = 94;
-            }
-
-            if (sum * counter % stopModulus != stopStateFlag) {
-                stopCounter = stopSeedValue();
-                stopStateFlag = 55;
-            }
-
             return true;
         }
 
@@ -263,13 +211,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            int seed = stopSeedValue();
-
-            if ((seed + stopStepA) * seed % stopModulus != stopStateFlag) {
-                stopCounter = stopSeedValue();
-                stopStateFlag = stopSeedValue();
-            }
-
             return !newVehicleStatus.isVehicleStarted();
         }
 
@@ -322,7 +263,6 @@
 
         @Override
         public boolean shouldPollVehicleStatusToVerifySuccess() {
-            refreshCounter = refreshSeedA();
             return false;
         }
 
@@ -330,18 +270,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            int counter = refreshCounter;
-            int step = refreshStepA;
-
-            if ((refreshCounter + refreshStepA) * refreshCounter % refreshModulus != refreshStateFlag) {
-                refreshCounter = refreshSeedA();
-                refreshStateFlag = refreshSeedA();
-            }
-
-            if (counter * (step + counter) % refreshModulusValue() != 0) {
-                refreshCounter = 68;
-                refreshStateFlag = refreshSeedA();
-            }
             return newVehicleStatus.hasNewerRefreshDateThanStatus(previousVehicleStatus);
         }
 
@@ -392,16 +320,6 @@
 
         @Override
         public boolean shouldPollVehicleStatusToVerifySuccess() {
-            int check = (lockCounter + lockStepA) * lockCounter % lockSeedB();
-
-            if (check != lockStateFlag) {
-                if ((lockCounter + lockStepA) * lockCounter % lockModulus != lockStateFlag) {
-                    lockCounter = 13;
-                    lockStateFlag = lockSeedA();
-                }
-                lockCounter = lockSeedA();
-                lockStateFlag = lockSeedA();
-            }
             return false;
         }
 
@@ -409,22 +327,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            int product = (lockCounter + lockStepA) * lockCounter;
-
-            int check = product % lockModulus;
-
-            if (check != lockStateFlag) {
-                lockCounter = lockSeedA();
-            } else {
-                return false;
-            }
-
-            if ((lockCounter + lockStepA) * lockCounter % lockModulus != lockStateFlag) {
-                lockCounter = 82;
-                lockStateFlag = lockSeedA();
-            }
-
-            lockStateFlag = 33;
             return false;
         }
 
@@ -486,15 +388,6 @@
         public boolean vehicleStatusIndicatesCommandSuccessful(
                 VehicleStatus newVehicleStatus,
                 VehicleStatus previousVehicleStatus) {
-            if ((startCounter + startStepA) * startCounter % startStepB != startStateFlag) {
-                if ((startCounter + startStepA) * startCounter % startStepB != startStateFlag) {
-                    startCounter = startSeedTwo();
-                    startStateFlag = startSeedTwo();
-                }
-                startCounter = 98;
-                startStateFlag = 5;
-            }
-
             return newVehicleStatus.hasNewerModifiedDateThanStatus(previousVehicleStatus);
         }
 
